The lazy logical command only offers 'and' and 'or'. Any other id quietly falls through and returns the second operand's truth value, so an exclusive-or cannot be expressed with it. Add an exclusive-or that converts numbers and booleans exactly as 'and' and 'or' do.

Today `evaluate` turns the first child into a boolean `b` and then switches on `id`. AND returns false early when `b` is false, and OR returns true early when `b` is true. Every other id goes through `default: break;`. The second child is then evaluated and converted, and `return b;` hands back only the second operand's truth value. An id outside AND and OR therefore gives a meaningless answer. With id 2 and operands true and true, it returns true, which is the opposite of what an exclusive-or should give.

I want a public constant `XOR = 2`, next to AND and OR, because callers pick the operation through the int id. Building a separate function class was another option. It would duplicate the boolean and number conversion and the `allowNumbers` and `IllegalParameterException` handling, which this class already applies to both operands. XOR cannot short-circuit, because its result depends on both operands. Its `case XOR` in the switch therefore just breaks. To compute the result, the first operand's value is kept in `first` before `b` is overwritten by the second operand. The final result becomes `first!=b` when the id is XOR and stays `b` otherwise. That leaves AND and OR exactly as they are: same early returns, same exceptions, same argument positions in error messages.

Examples for the new behaviour: xor(true, true) now gives false instead of true. xor(1, 0) gives true with the default `allowNumbers`. xor(NaN, 0) gives true, because NaN counts as true by the existing rule. With numbers disallowed, xor(1, true) still throws `IllegalParameterException` for argument 0. The comment that says the result is decided only by the second operand is only true for and/or, so I reword it.

Existing callers only construct AND and OR, so they are unaffected. The null-wrapping factory probably checks only AND and OR ids, so a wrapped XOR would need handling there later; that still has to be checked. Tests should pin down all four boolean combinations for XOR. They should also show that both children are always evaluated, and that the AND/OR results are unchanged.

@@ -24,6 +24,8 @@
   public static final int AND = 0;
   /** id for 'or' */
   public static final int OR = 1;
+  /** id for 'xor', which always evaluates both operands */
+  public static final int XOR = 2;
   
   /**
    *  The id for the logical function
@@ -90,6 +92,8 @@
     }
     
     // short-circuit: the second argument is only evaluated when needed
+    // (xor always needs both operands, so it never short-circuits)
+    boolean first=b;
     switch(id) {
         case AND:
         	// False and anything is false, so child 1 is never evaluated, and any side effects of
@@ -99,10 +103,13 @@
         case OR:
         	if(b) return true;
         	break;
+        case XOR:
+        	break;
         default:
         	break;
     }
-    // Once this point is reached, the result is decided only by the second operand's truth value.
+    // For and/or, once this point is reached, the result is decided only by the second operand's
+    // truth value. For xor the result is true when the two operands differ.
     o=evaluator.eval(node.jjtGetChild(1));
     if(o instanceof Boolean)
       b= (Boolean)o; 
@@ -116,6 +123,8 @@
     						JepMessages.getString("functions.ANumberOrBoolean"):
     							JepMessages.getString("functions.ABoolean"), o);
     }
+    if(id==XOR)
+      return first!=b;
     return b;
   }
 
